The parcel constructor repeats the field setup that the main constructor already does, so two places assign the same three fields. Any new field or rule then has to be added twice. Unparcelled rows should be built through the same path as rows created in code.

The class has two constructors that do the same job. The public one takes a title, a contentType and a UserInfoEntity and assigns them to the fields. The protected one takes a Parcel, reads a string, an int and a parcelable, and assigns the same three fields a second time. The two stay in step only because someone keeps them in step. If a later change adds a field or normalises a value in the public constructor, rows that come back through CREATOR would skip that logic without any warning.

The simplest fix is to have the parcel constructor call this(...) with the three reads as its arguments. The read order is still the order the arguments are written in, because Java evaluates constructor arguments left to right. That means string, int, then the nested parcelable, which matches writeToParcel exactly. All field initialisation then goes through a single constructor. I considered pulling the reads into a static helper, but that adds a method for nothing. Delegating keeps the Parcel constructor protected and leaves CREATOR unchanged. readParcelable is generic, and a call in argument position may not infer UserInfoEntity on older Java language levels, so I give the type argument explicitly as in.<UserInfoEntity>readParcelable(...). That way the compiler does not need to infer it from context.

Behaviour stays the same. Suppose a row was written with title "手机号", contentType 2 and a user. Today it reads back as "手机号", 2 and the same user. After the change it reads back through the main constructor with the same values. A row written with a null user still gets null from readParcelable, and the constructor stores that null as before. The comment in writeToParcel now points at the delegating call instead of a list of separate reads, so I update it to match.

A test should write an item to a Parcel, set the data position back to zero and build it with CREATOR. It should then check that the title, contentType and user match, and it should do the same with a null UserInfoEntity.

@@ -61,19 +61,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the reads in InformationItemEntity(Parcel): string, int, then the
-        // nested parcelable.
+        // Order must match the arguments passed by InformationItemEntity(Parcel) to the main
+        // constructor: string, int, then the nested parcelable.
         dest.writeString(this.title);
         dest.writeInt(this.contentType);
         dest.writeParcelable(this.userInfoEntity, flags);
     }
 
     protected InformationItemEntity(Parcel in) {
-        this.title = in.readString();
-        this.contentType = in.readInt();
+        // Delegates to the main constructor so field setup lives in one place. Arguments are
+        // evaluated left to right, so the reads follow the order used in writeToParcel.
         // The class loader resolves the UserInfoEntity class name stored in the parcel; a null
         // user written earlier comes back as null.
-        this.userInfoEntity = in.readParcelable(UserInfoEntity.class.getClassLoader());
+        this(in.readString(),
+                in.readInt(),
+                in.<UserInfoEntity>readParcelable(UserInfoEntity.class.getClassLoader()));
     }
 
     public static final Creator<InformationItemEntity> CREATOR = new Creator<InformationItemEntity>() {
